Encrypted values in the agent's state can only be read while the agent keeps the GUID they were written under. Once the GUID is different, every stored sensitive property and the targets.xml token is unreadable, and there is no way to carry them over even when the former GUID is known. We want to convert a stored text from a known former GUID to the present one. Repeatable texts must stay repeatable, salted ones salted, and a conversion that is run twice must do no harm. Existing encryption, decryption and the text form must not change.

The key for everything here comes from one place: key() takes SHA-256 over SystemProperties.getGUID() and keeps the first 16 bytes. decrypt initialises its cipher with that same key(), so a text can be opened only while the agent reports the GUID that was in force when the text was written. Nothing lets a caller say that a text belongs to another GUID. If an agent gets a new GUID and keeps its state, the stored texts are intact, but no method turns them back into values.

What is missing is therefore an operation that takes a stored text and the former GUID and returns a text for the present one. I could offer a decrypt that accepts a GUID and leave the rest to callers, but then each caller has to choose between encrypt and encryptSalted when writing the value back. The header says encrypt gives the same text for the same value, and something may well compare such texts. A caller holding only the text doesn't know which form it is, while this class can find out. So I prefer a single public method, reencrypt(text, formerGuid), that does the whole step.

The form can be recognised because encrypt derives its IV from the value: an HmacSHA256 under the key, cut to IV_LENGTH bytes. After opening the text with the former key I can derive that IV again from the recovered value and the former key, and compare it with the IV at the front of the decoded bytes. If they are equal, the text came from encrypt, and the result should be encrypt(value) under the present GUID. If not, it was salted, and the result is encryptSalted(value). A random 12-byte IV matching the derived one by chance is too unlikely to plan for. The comparison must use the former key, because the present one would give another IV and make every text look salted.

Running the conversion again needs care. A pass over many stored values can stop halfway, and the next pass then meets texts that are already converted. GCM checks a tag, so opening with the wrong key fails with AEADBadTagException instead of giving garbage. I can therefore try the present key first and hand the given text back untouched if it opens. Only that one exception leads on to the former key; any other failure goes straight to the caller. If the former key doesn't open the text either, the exception from that second attempt reaches the caller, which is right, since neither GUID fits.

Take the value "secret" with agent GUID A, written by encrypt. The decoded text is 12 bytes of IV, 6 bytes of cipher text and a 16-byte tag, 34 bytes in all, or 48 Base64 characters. Once the GUID is B, the present decrypt uses the key for B, the tag does not match, and the caller gets an AEADBadTagException. With the new method, reencrypt(text, A) fails on B, opens with A, finds the derived IV equal and returns exactly what encrypt("secret") gives under B, again 48 characters. Calling it on that result with A once more returns the same string.

If the same value was written by encryptSalted under A, the IV comparison fails and the result is a freshly salted text under B. It differs from one conversion to another, but decrypt under B gives "secret" each time. A second pass over it returns it character for character, so already converted salted values don't change on every run.

To get there I split three things without changing what they compute. key() delegates to a key(String guid) that holds the digest. The IV derivation moves out of encrypt into derivedIv, which takes the key. decrypt falls into decode, which keeps the trim, the Base64 step and the length check, and a private decrypt on bytes and a key. The public decrypt still decodes before it asks for the key, so a text with too few bytes is still refused with "not an encrypted value" first.

Callers stay as they are. TargetInstanceImpl and MetricColl both pass one string to CryptUtils.decrypt and take a string back, and that signature and result remain. The text form is also the same, so saved state needs no migration unless the GUID has really changed. Who calls reencrypt, and where the former GUID comes from, is a matter for the code that owns the state. The former GUID has to be given exactly as it was, since the digest runs over its bytes and a difference in case gives another key.

A test should switch the GUID between writing and converting, which probably takes some way to set it in SystemProperties. It should pin that a converted encrypt text equals encrypt of the value under the new GUID, that a converted salted text decrypts to the value but differs from that repeatable text, that converting twice returns the identical string, and that a text from a third GUID raises an exception. A plain encrypt and decrypt round trip under one GUID, with a non-ASCII value, would guard the split itself.

@@ -3,7 +3,8 @@
  * token) with AES-GCM under a key of this agent: the first 16 bytes of SHA-256 over the agent's
  * GUID. The text form is Base64 of the 12-byte IV followed by the cipher text. encrypt derives the
  * IV from the value (the same value gives the same text), encryptSalted takes a random one;
- * decrypt reads both.
+ * decrypt reads both. When the agent gets another GUID, reencrypt carries a text made under the
+ * former one over to the present one.
  */
 package oracle.sysman.gcagent.util.crypt;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.spec.GCMParameterSpec;
@@ -31,8 +33,14 @@
   private static SecretKeySpec key()
       throws GeneralSecurityException
   {
+    return key(SystemProperties.getGUID());
+  }
+
+  private static SecretKeySpec key(String guid)
+      throws GeneralSecurityException
+  {
     byte[] digest = MessageDigest.getInstance("SHA-256").digest(
-        SystemProperties.getGUID().getBytes(StandardCharsets.UTF_8));
+        guid.getBytes(StandardCharsets.UTF_8));
     return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
   }
 
@@ -40,10 +48,16 @@
   public static String encrypt(String value)
       throws GeneralSecurityException
   {
+    return encrypt(value, derivedIv(value, key()));
+  }
+
+  /** The IV that encrypt uses for the value under the key. */
+  private static byte[] derivedIv(String value, SecretKeySpec key)
+      throws GeneralSecurityException
+  {
     Mac mac = Mac.getInstance("HmacSHA256");
-    mac.init(key());
-    byte[] iv = Arrays.copyOf(mac.doFinal(value.getBytes(StandardCharsets.UTF_8)), IV_LENGTH);
-    return encrypt(value, iv);
+    mac.init(key);
+    return Arrays.copyOf(mac.doFinal(value.getBytes(StandardCharsets.UTF_8)), IV_LENGTH);
   }
 
   /** Each call gives another text for the same value. */
@@ -69,6 +83,37 @@
   public static String decrypt(String text)
       throws GeneralSecurityException
   {
+    return decrypt(decode(text), key());
+  }
+
+  /**
+   * The text for the present GUID of a text made while the agent had the former one. A text of
+   * encrypt becomes one of encrypt, a text of encryptSalted one of encryptSalted. A text that is
+   * already made under the present GUID comes back as it is.
+   */
+  public static String reencrypt(String text, String formerGuid)
+      throws GeneralSecurityException
+  {
+    byte[] bytes = decode(text);
+    try
+    {
+      decrypt(bytes, key());
+      return text;
+    }
+    catch (AEADBadTagException e)
+    {
+      // not made under the present GUID, so the former one has to open it
+    }
+    SecretKeySpec formerKey = key(formerGuid);
+    String value = decrypt(bytes, formerKey);
+    boolean derived = Arrays.equals(Arrays.copyOf(bytes, IV_LENGTH), derivedIv(value, formerKey));
+    return derived ? encrypt(value) : encryptSalted(value);
+  }
+
+  /** The IV and the cipher text of a text. */
+  private static byte[] decode(String text)
+      throws GeneralSecurityException
+  {
     byte[] bytes;
     try
     {
@@ -80,8 +125,14 @@
     }
     if (bytes.length <= IV_LENGTH)
       throw new GeneralSecurityException("not an encrypted value");
+    return bytes;
+  }
+
+  private static String decrypt(byte[] bytes, SecretKeySpec key)
+      throws GeneralSecurityException
+  {
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-    cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH));
+    cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH));
     return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
   }
 }
